An IconTile with a long-press callback is a poorer button than one with only a click callback. It shows no ripple when pressed, exposes neither its tap nor its long press to accessibility services, and loses a press in progress when recomposition supplies a new callback. No clickable tile is announced as a button either.

Every tile that takes a tap or a long press should show press feedback, be announced as a button and offer exactly the actions it has. A hold should survive recomposition. Callers should optionally be able to describe each action. Existing calls should keep working.

The touch handling in IconTile has two unequal paths. With only onClick set, the tile gets Modifier.clickable, which brings the ripple, focus handling and a click action in the semantics tree. As soon as onLongClick is set, the tile gets a bare pointerInput with detectTapGestures instead. That detector recognises gestures and calls lambdas, and it does nothing else.

The consequence is that adding a long press to a tile silently takes things away from its ordinary tap. The tile stops rippling, because nothing emits press interactions or draws an indication. An accessibility service finds the content description but no click action and no long-click action, so a screen reader has nothing on the node to invoke. The long press is usually a secondary feature, so the user has no hint that it exists.

There is a second, quieter fault in the same block. The detector is keyed on onClick and onLongClick, and the existing comment says that this restarts it when either lambda changes. A restart cancels the gesture that is being tracked. In a screen driven by sensor readings, recomposition is probably frequent, and a caller whose lambda captures a changing value may well pass a new instance each time.

Take a tile with onClick = A and onLongClick = B, where the finger goes down and, before the long-press timeout, recomposition passes B2 in place of B. Under the present lines the key changes, the coroutine restarts and waits for a fresh down event, and the finger that is already resting on the tile produces neither a long press nor a tap. Under the new lines the gesture continues and B2 runs when the timeout expires.

For the semantics, take the same tile without any recomposition. Today its node carries only the description that the outer Box sets. Afterwards it carries that description, Role.Button, a click action that runs A and a long-click action that runs B. If the caller passes onLongClickLabel = "Recalibrate", the long-click action carries that text, so a screen reader can say what holding does instead of using a generic phrase.

The comment explains the present choice by saying that clickable has no long-press callback. That is true of clickable, but combinedClickable in the same foundation package has one, and it supplies the ripple, focus and both semantics actions. It also accepts a replaced callback without dropping the press. I use it whenever onClick is present and pass onLongClick through even when it is null, so tap-only tiles and tap-plus-hold tiles share one path and cannot drift apart again.

I considered keeping detectTapGestures for every long-press tile and adding semantics and an indication around it. That would rebuild by hand what combinedClickable already does for the common case, including focus and key handling, which are easy to get subtly wrong. The opt-in for ExperimentalFoundationApi is the price, since some foundation versions mark combinedClickable as experimental. I keep it on the one private function that makes the call, so IconTile and its callers need no annotation.

One case does not fit combinedClickable, namely a tile with onLongClick but no onClick. The signature allows it, and today a tap on such a tile does nothing because onClick?.invoke() is skipped. combinedClickable requires an onClick, and giving it an empty lambda would announce a click action that does nothing. That is a worse answer for a screen-reader user than having no click action, so this case gets its own small modifier, longPressModifier.

That modifier still uses detectTapGestures, but it supplies what was missing. The onPress handler emits a PressInteraction.Press, waits for tryAwaitRelease, and then emits Release or Cancel depending on the result, so the ripple always ends. The semantics block sets the role and the long-click action only, and it merges descendants so that any text in custom content is read as part of the tile, as it is for clickable tiles. The callback goes through rememberUpdatedState and the detector is keyed on the remembered interaction source, so a new lambda does not restart it.

A tile with neither callback must stay inert. It is then only an indicator, and calling it a button would mislead, so the last branch of tileTouchModifier returns a plain Modifier, just as the present else branch does. The labels are harmless there, and a label for a callback that is null is ignored in the other branches too.

The touch block does not consult disabled today, and I leave that as it is. Some callers may rely on a dimmed tile still reacting, for example to explain why something is unavailable, and blocking the callbacks would be a separate decision. The clip order also matters: the touch modifier is applied after the clip, as the comment below it says, so the new ripples stay inside the circle as well.

The two label parameters default to null and sit between onLongClick and content. Calls with named arguments and calls that pass content as a trailing lambda keep compiling. Only a call that passes content positionally as the ninth argument would break, and with this many optional parameters that is unlikely, though a build will confirm it. Putting the labels after content would have broken the trailing-lambda form, which is far more natural in Compose. Depending on the foundation version, combinedClickable may also give haptic feedback on a long press, which I consider fitting.

A Compose UI test should pin down the combinations of callbacks through the semantics tree. With both callbacks, the node should have the button role and both actions, and invoking each action should run the matching lambda once. With only onLongClick, it should have a long-click action and no click action, and with neither callback it should have no role and no action. A further test should put a pointer down, replace the long-click lambda through state, advance the clock past the timeout, and check that the newest lambda runs exactly once and that the tap lambda does not run on release. That last test matters most, because nothing in the signature hints at the guarantee.

@@ -7,9 +7,14 @@
  */
 package app.valrodex.ar.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,7 +35,10 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
 /**
@@ -60,6 +71,72 @@
 fun isDarkIconTileTheme(): Boolean =
     MaterialTheme.colorScheme.background.luminance() < 0.5f
 
+/**
+ * Picks the touch handling for a tile. A tile with neither callback stays inert and is not
+ * announced as a button.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun tileTouchModifier(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier =
+    when {
+        onClick != null ->
+            Modifier.combinedClickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+        onLongClick != null -> longPressModifier(onLongClickLabel, onLongClick)
+        else -> Modifier
+    }
+
+/**
+ * Handles a tile that has a long press but no click. combinedClickable needs an onClick and would
+ * announce a click action that does nothing, so the ripple and the semantics are set up here.
+ */
+@Composable
+private fun longPressModifier(
+    label: String?,
+    onLongPress: () -> Unit,
+): Modifier {
+    // Reading the latest callback through state keeps a hold alive when the lambda changes.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val interactionSource = remember { MutableInteractionSource() }
+    return Modifier
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            onLongClick(label = label) {
+                currentOnLongPress()
+                true
+            }
+        }
+        .indication(interactionSource, LocalIndication.current)
+        .pointerInput(interactionSource) {
+            detectTapGestures(
+                onPress = { offset ->
+                    val press = PressInteraction.Press(offset)
+                    interactionSource.emit(press)
+                    val released = tryAwaitRelease()
+                    interactionSource.emit(
+                        if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press),
+                    )
+                },
+                onLongPress = { currentOnLongPress() },
+            )
+        }
+}
+
+/**
+ * A tile with onClick or onLongClick is announced as a button and offers only the actions it has.
+ * onClickLabel and onLongClickLabel tell accessibility services what each action does, and a label
+ * without its callback is ignored.
+ */
 @Composable
 fun IconTile(
     contentDescription: String,
@@ -70,25 +147,14 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     val dark = isDarkIconTileTheme()
     val colors = IconTileStyle.colors(dark)
-    // clickable has no long-press callback, so long presses go through detectTapGestures. The
-    // onClick and onLongClick keys restart the detector when either lambda changes.
     val touchModifier =
-        if (onLongClick != null) {
-            Modifier.pointerInput(onClick, onLongClick) {
-                detectTapGestures(
-                    onLongPress = { onLongClick() },
-                    onTap = { onClick?.invoke() },
-                )
-            }
-        } else if (onClick != null) {
-            Modifier.clickable(onClick = onClick)
-        } else {
-            Modifier
-        }
+        tileTouchModifier(onClick, onClickLabel, onLongClick, onLongClickLabel)
 
     // Clipping before the touch modifier keeps the clickable ripple inside the circle. The
     // description is set here because the inner Icon passes null.
